Each print method pauses with Thread.sleep between printer commands. If the printing thread is interrupted during one of those pauses, the broad exception handler turns the InterruptedException into the returned message and the interrupt is lost. Sleep clears the thread's interrupt flag when it throws, so a worker thread or executor that asked the print to stop cannot tell afterwards. All four print methods should keep the failure message and the socket cleanup as they are, but should leave the interrupt status set again. A thread that was interrupted should still look interrupted after the print returns.

Every print method in BluetoothPrinter follows the same pattern. It connects, writes, sleeps for 100 to 400 ms, flushes and closes. The whole body sits inside a single catch(Exception e) whose handler does two things: it sets result to e.toString() and calls close(btSocket). The comment in printLarge says this openly: an interrupt during the pause "lands in the catch and ends the print with the exception text as the result." That part behaves correctly. The print stops, the socket is released and the caller gets a non-empty string.

The weak spot is what Thread.sleep does when it throws. Before raising InterruptedException it clears the thread's interrupt status. The catch swallows the exception and returns normally, so the thread comes back from printLarge, printTitle, printWithFontSize or printText looking as if nobody had interrupted it. The proxy only passes the string on. A worker that checks isInterrupted() after the call, or an executor being shut down, loses the request to stop. A follow-up print on the same thread then carries on as if nothing happened. The only trace left is a message such as the exception's class name, which the caller is meant to compare against "" and not parse.

The fix is to set the flag again whenever the caught exception is an InterruptedException. Everything else the catch does today stays the same: the socket is closed through close(btSocket) and result is e.toString(). All four catch blocks are identical, so I want the logic written once. I will add a private static helper next to close that takes the socket and the exception. It closes the link, restores the interrupt if the exception is an InterruptedException, and returns e.toString(). Each catch then becomes a single line, result = failed(btSocket, e). printLarge's catch has a comment explaining what toString yields. That comment moves into the helper because the toString call now lives there.

I considered two other designs. One is a separate catch(InterruptedException e) clause ahead of the general one in each method. That repeats the close and the message four more times. The other is to declare throws InterruptedException. That would break the proxy, which returns printer.printLarge(...) and the others directly without handling a checked exception. It would also change the contract that failures come back as a message. The helper keeps every signature and every returned string unchanged.

Inside the helper, close runs before the flag is set. BluetoothSocket.close is not an interruptible wait as far as I know. Closing first still means the link is certainly released before the thread is marked interrupted, and nothing after that point in the helper blocks. The instanceof check matters because only InterruptedException means an interrupt was consumed. An IOException from connect, an IllegalArgumentException from getRemoteDevice or a NullPointerException from value.getBytes() must leave the flag untouched. Setting it for those would invent an interrupt nobody asked for.

Here are two concrete cases. Suppose a thread calls printLarge and is interrupted during the first Thread.sleep(200) after ESC @. Today the method returns the InterruptedException's toString text, the socket is closed, and Thread.currentThread().isInterrupted() is false afterwards. With the change the same text comes back and the socket is still closed, but isInterrupted() is true. Now suppose printText is called with an address the platform rejects. Today and afterwards alike, getRemoteDevice throws, btSocket is still null, close does nothing, the result is the exception text, and the flag stays clear.

There is one edge case callers will notice. If the flag was already set on entry, the first sleep throws at once. That happens in every method, since each has at least one pause after connect. Today that clears the flag, so a second print on the same thread would go through. After the change the flag survives, and the next print on that thread also fails at its first pause. That is the intended meaning of an interrupt, but it is a visible difference for code that interrupts a thread and then keeps printing on it. I will note it in the class comment. The disabled-adapter and missing-adapter branches never reach a sleep, so they are unaffected.

A few comments have to follow the behaviour. The class javadoc says failures come back as a message and that a link left open is closed. I will add that an interrupted pause also sets the interrupt flag again. In printLarge, the comment on the first pause says an interrupt ends the print with the exception text. It stays true but now also says the flag is restored. The comment on close remains accurate, because close is still what releases the socket and still ignores its own IOException.

For tests, one would run a print on a thread with a stubbed or unreachable device and interrupt the thread during a pause. The test should check three things: the returned string equals the InterruptedException's toString, the socket was closed, and the thread's isInterrupted() is true when the method returns. A second case should fail with something else, such as a null value after connect. It should confirm the message is unchanged and isInterrupted() stays false. Each of the four methods deserves at least the interrupt case, since each reaches the helper from its own catch.

@@ -21,7 +21,9 @@
  * Each print method opens its own RFCOMM link to the device at address, sends the bytes and closes
  * it. Success returns an empty string. A missing or disabled adapter, or any exception, returns a
  * message instead, so callers test for "" rather than catch; a link that an exception left open
- * is closed before that message is returned.
+ * is closed before that message is returned. If the thread is interrupted during one of the
+ * pauses, the message is returned the same way and the thread's interrupt flag is set again, so
+ * a thread that was already interrupted fails its next print at the first pause.
  */
 public class BluetoothPrinter {
 
@@ -61,7 +63,8 @@
                     outStream.write(0x1B);
                     outStream.write(0x40);
                     // Pauses 200 ms before the next command; an interrupt lands in the catch and
-                    // ends the print with the exception text as the result.
+                    // ends the print with the exception text as the result, and the thread's
+                    // interrupt flag, which sleep cleared, is set again.
                     Thread.sleep(200);
                     // GS !: character size
                     outStream.write(0x1D);
@@ -91,9 +94,7 @@
                 result = "Bluetooth = null";
             }
         }catch(Exception e){
-            // toString gives the exception class name followed by its message, if it has one.
-            result = e.toString();
-            close(btSocket);
+            result = failed(btSocket, e);
         }
         return result;
     }
@@ -146,8 +147,7 @@
                 result = "Bluetooth = null";
             }
         }catch(Exception e){
-            result = e.toString();
-            close(btSocket);
+            result = failed(btSocket, e);
         }
         return result;
     }
@@ -201,8 +201,7 @@
                 result = "Bluetooth = null";
             }
         }catch(Exception e){
-            result = e.toString();
-            close(btSocket);
+            result = failed(btSocket, e);
         }
         return result;
     }
@@ -240,10 +239,25 @@
                 result = "Bluetooth = null";
             }
         }catch(Exception e){
-            result = e.toString();
-            close(btSocket);
-        }
-        return result;
+            result = failed(btSocket, e);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an exception from a print into the message that print returns. The link is closed
+     * first; if the exception is an InterruptedException from one of the pauses, the interrupt
+     * flag that sleep cleared is set again so the calling thread can still see the request.
+     */
+    private static String failed(BluetoothSocket btSocket, Exception e){
+        close(btSocket);
+        if(e instanceof InterruptedException){
+            // sleep clears the flag before it throws; without this the interrupt would be lost
+            // behind an ordinary-looking message. Other failures leave the flag as it is.
+            Thread.currentThread().interrupt();
+        }
+        // toString gives the exception class name followed by its message, if it has one.
+        return e.toString();
     }
 
     /**
